The hot gifts tab fails badly when its data or setup is off. Hosting it under anything but the gift panel gives a bare cast failure that doesn't say what is wrong. A count choice whose text isn't a plain number crashes the app from inside the popup. A choice of zero or less is accepted and later sent. A gift whose count ids are all unknown opens an empty popup. The tab should say clearly when it is hosted wrongly, ignore unusable count choices, never hold a count below one, and show no popup when there is nothing to choose.

This fragment depends on three things it does not control. It needs its parent to be the gift panel. It needs the server's count map to hold number texts that are decimal integers. It needs each gift's count ids to actually appear in that map. Right now each of these is either trusted blindly or allowed to fail in an unhelpful way. The tab's whole job is to pick a gift and a count and hand them to the panel's listener, so every fix here is about that flow.

Start with hosting. onViewCreated casts requireParentFragment() straight to GiftAndBackpackDialog. The file header admits the fragment must be that panel's child. If it is not, the failure is a ClassCastException raised from the framework's view-creation path, and its message is generic. I want an explicit check with an IllegalStateException. Its message should name the fragment, the required parent type and the actual parent's class. I use getClass().getSimpleName() for the fragment so that the family chat's subclass would name itself if it ever reached this code. requireParentFragment() already throws its own IllegalStateException when there is no parent at all, so I leave that case alone. An instanceof check followed by the cast is enough, and I can use the Fragment import the file already has.

The worst problem is the count choice. The callback passed to GiftNumberDialog calls Integer.parseInt(number.getNumber()) unguarded, and a comment even says it throws otherwise. These texts come from the resource's count map, which is server data. Take a choice text like "10+" or an empty string. Today it throws NumberFormatException inside a click callback, which takes the app down, and the dialog is never dismissed. A text of "0" or "-5" parses fine and gets stored in giftCount. The send button then passes that count to giftSelectListener.onGiftSelected, so the panel is asked to send zero or a negative number of gifts.

I considered catching NumberFormatException inline in the lambda. But the rule "a count is a whole number of at least one" should live in one place. A protected helper, parseCount, turns a choice's text into a nullable Integer. It returns null for a null text, for an unparseable text and for anything below one. It trims the text before parsing, because padding around a number is harmless. Given null, the callback leaves the count as it is and still dismisses the dialog, so the popup never stays stuck open. I thought about showing a message to the user. But nothing in this file reports to the user, and quietly keeping the current count is the least surprising result of a bad server entry.

Here are concrete cases. Choosing "10" gives 10 under the old lines and the new ones, and the label shows "10". The room's existing test already checks exactly that, so it keeps passing. Suppose the current count is 1 and someone chooses "abc". Today that crashes. With the change the count stays 1, the label stays "1" and the popup closes. Choosing "0" today sets giftCount to 0 and the label to "0". With the change both stay at 1.

setCount should enforce the same rule itself, so no other path can store a bad count. It throws IllegalArgumentException with a message that gives the rejected value. Within this tab the only other calls pass 1: the reset when another gift is tapped here and in FamilyGiftFragment. Those still work unchanged, and the callback only calls setCount with a value parseCount has already accepted. Since the field and the label still change together after the guard, the existing comment about the sent count matching the shown one stays true.

The empty popup comes from the loop that collects choices. It skips ids missing from the map. If none of a gift's ids are mapped, numbers ends up empty, and today XPopup still opens a GiftNumberDialog attached to the count button with nothing to tap. Once the list is built I return early when it is empty. The comment above the first early return lists the conditions under which no popup appears, so it must now include this case too, or it would be wrong.

The file's header comment also changes in two ways. It says the fragment must be a child of the panel "because onViewCreated casts its parent". I reword it to say that a wrong parent now fails with an IllegalStateException naming that parent. It also says the count button "replaces it with the chosen number". That is now true only for usable choices, so I add that a choice which is not a whole number of at least one leaves the count unchanged.

A test should cover these points. Choose a count whose text is not a number and check that the label keeps its previous value and that the dialog is dismissed rather than crashing. Do the same with "0". Give a gift whose ids are all missing from the map and check that tapping the count button sets no numberDialog. Call setCount(0) directly and expect IllegalArgumentException. Add a fragment under some other parent and expect the new message to name that parent's class. The existing room test, which chooses the second count and sends, should stay green. Nothing visible to callers changes except the new exception types and messages, the skipped empty popup and the ignored bad choices.

@@ -1,9 +1,10 @@
 /*
  * Fills a four-column gift grid from the parent panel's resource for this tab. It tracks one
  * picked gift and its count and sends them through the panel's listener. It must be a child of
- * GiftAndBackpackDialog, because onViewCreated casts its parent to that type. selectedGift and
- * giftCount are the shared state: tapping another gift resets the count to 1, and the count button
- * replaces it with the chosen number.
+ * GiftAndBackpackDialog: onViewCreated casts its parent to that type and otherwise fails with an
+ * IllegalStateException naming the actual parent. selectedGift and giftCount are the shared state:
+ * tapping another gift resets the count to 1, and the count button replaces it with the chosen
+ * number; a choice that is not a whole number of at least one leaves the count unchanged.
  */
 package com.zy.gamapp.ui.live.fragment;
 
@@ -54,7 +55,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        GiftAndBackpackDialog panel = (GiftAndBackpackDialog) requireParentFragment();
+        Fragment parent = requireParentFragment();
+        if (!(parent instanceof GiftAndBackpackDialog)) {
+            // Names the wrong host instead of failing later with a bare ClassCastException.
+            throw new IllegalStateException(getClass().getSimpleName() + " must be a child of "
+                    + GiftAndBackpackDialog.class.getSimpleName() + ", but its parent is "
+                    + parent.getClass().getName());
+        }
+        GiftAndBackpackDialog panel = (GiftAndBackpackDialog) parent;
         // Resources are keyed by simple class name, so renaming this class breaks the lookup.
         GiftResourceResponse resource = panel.giftResources.get(LiveGiftFragment.class.getSimpleName());
         GiftResourceResponse body = resource == null ? null : resource.getResponseBean();
@@ -85,8 +93,8 @@
 
     /** The picked gift's counts (its ids in the resource's count map) under the count button. */
     protected void showCounts(GiftResourceResponse body) {
-        // Returns without a popup unless a gift is picked and both the count map and the gift's id
-        // list exist.
+        // Returns without a popup unless a gift is picked, both the count map and the gift's id
+        // list exist, and at least one of the gift's ids is in the map.
         if (selectedGift == null || body == null || body.getGiftNumberMap() == null || selectedGift.getGiftNumberIdList() == null) return;
         List<GiftListNumberBean> numbers = new ArrayList<>();
         for (Integer id : selectedGift.getGiftNumberIdList()) {
@@ -94,16 +102,36 @@
             // 2, 5] with only 1 and 5 mapped give two choices.
             if (body.getGiftNumberMap().get(id) != null) numbers.add(body.getGiftNumberMap().get(id));
         }
+        // None of the gift's ids is mapped: there is nothing to choose, so no empty popup opens.
+        if (numbers.isEmpty()) return;
         numberDialog = new GiftNumberDialog(requireContext(), new ArrayList<>(numbers), number -> {
-            // The chosen number's text must be a decimal integer, or parseInt throws.
-            setCount(Integer.parseInt(number.getNumber()));
+            // A choice whose text is not a whole number of at least one keeps the current count
+            // instead of crashing the panel; the popup closes either way.
+            Integer count = parseCount(number.getNumber());
+            if (count != null) setCount(count);
             numberDialog.dismiss();
             return kotlin.Unit.INSTANCE;
         });
         new XPopup.Builder(requireContext()).ml1M1ml1ll(binding.tvGiftNum).Mm1Mlm1m1(numberDialog).show();
     }
 
+    /**
+     * The count a choice's text stands for, or null when the text is missing, is not a decimal
+     * integer or is below one.
+     */
+    @Nullable
+    protected Integer parseCount(@Nullable String text) {
+        if (text == null) return null;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 1 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void setCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("Gift count must be at least 1, but was " + count);
         // The field and the label change together, so the count that is sent always matches the
         // one shown.
         giftCount = count;
